Circle list pages get mixed up when two requests overlap. If the screen resumes or is refreshed while a load-more is still running, the late answer for the later page is treated as page 1, so the first circles disappear. If the user loads more while page 1 is still being fetched, the page counter no longer matches that answer either. The list should only reflect the most recent request, a reload should win over a load-more, and neither loading indicator should be left spinning. Paging without overlapping requests should keep working as it does now.

The page counter is a mutable field of the fragment, and the callback created in `initPageData` reads it when the answer arrives, not when the request is sent. The comment on `page` says that `onRefresh` and `onResume` reset it to 1, while `onLoadMore` raises it. So any of these events that moves the counter between a request and its answer changes how that answer is interpreted. The callback's only protection is `isAdded`, which says whether the fragment is attached and nothing about which request is being answered.

Take a page size of 20 and a list holding items 1 to 20. The user pulls for more, `page` becomes 2, and the screen then pauses and resumes before the answer arrives, which sets `page` back to 1 and asks for page 1. When the page 2 answer arrives last, the check `page == 1` is true, and `setList` replaces the list with items 21 to 40. The first twenty circles are gone, and the counter still says 1. The next load-more therefore asks for page 2 again, although those items are already on screen.

The opposite order fails too. While page 1 is being reloaded, a load-more raises `page` to 2, so the page 1 answer no longer passes the `page == 1` check and is probably appended under the existing items instead of replacing them. If the page 1 request fails instead, `if (page > 1) page--` lowers the counter to 1 even though the page 2 request is still running and has not failed.

I give each request a number, captured in a local value when `initPageData` starts, and compare it with the newest number when the answer comes. An answer with an older number is ignored. In the first example the initial load is request 1, the load-more is request 2 and the resume is request 3. The page 2 answer carries 2 while the newest number is 3, so it returns before touching the adapter, whether it arrives before or after the page 1 answer. Capturing only the page would not be enough, because a page 2 answer correctly recognised as page 2 could still be added to a list that has since been restarted.

Dropping old answers does not solve the opposite order by itself. A load-more started during a reload would become the newest request, the page 1 answer would be discarded, and page 2 would be added to the old list. So I also record whether a page 1 request is still running, and `onLoadMore` refuses to start while it is. It ends the load-more indicator at once and leaves `page` alone, so the user can pull again once the reload is answered. I prefer this to queuing the load-more, which would need more state for a short wait.

With both rules in place, `page` still equals the requested page whenever an accepted answer is handled, because every change to the counter, except the decrement on failure, is followed by a new request. That lets the existing `page == 1` check and the decrement on failure stay as they are. The indicators need one addition: a reload can now overtake a load-more whose own answer is ignored, so a successful first page must call `finishLoadMore` as well. Today that branch re-enables load-more without ending one that is running.

A failed old request is still logged, but it no longer changes the counter. One consequence I accept is that when two reloads overlap, only the second one counts, so if the first succeeds and the second fails, the list keeps its previous contents. The running-reload flag is cleared by either outcome of the newest request. If the fragment is detached when the answer comes, the flag stays set, but the next resume starts a new reload and sets it again. I should still check that `RequestCallback` always reports one of the two outcomes, because otherwise load-more would stay refused until another reload is answered.

Tests should hold the callbacks and release them in a chosen order. With page 2 pending and a resume, both arrival orders must leave only the page 1 items and no running load-more indicator. With page 1 pending, a load-more must send nothing and leave the counter at 1, and once page 1 is answered the next load-more must ask for page 2. A failed page 3 request with nothing overlapping must still lower the counter to 2.

@@ -48,6 +48,18 @@
      */
     private var page = 1
 
+    /**
+     * Number of the newest request. An answer to an older request is dropped, because page and the
+     * list may have moved on since that request was sent.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a page 1 request until the newest request is answered. Load-more is
+     * refused meanwhile, since the list is about to be replaced.
+     */
+    private var reloading = false
+
     private var pageSize = 20
 
     private var refreshLayout: PullRefreshLayout? = null
@@ -57,12 +69,18 @@
     private var circleAdapter: RecommendCircleAdapter? = null
 
     fun initPageData() {
+        val requestNumber = ++latestRequest
+        reloading = page == 1
         val callback = object : RequestCallback<CircleListBean>() {
             override fun onFailure(msg: String, status: Int) {
                 // The response may arrive after the fragment is detached, so each callback returns
                 // early when isAdded is false.
                 if (!isAdded) return
                 Logger2.error(TAG, "request$msg")
+                // A newer request owns page and the loading indicators now. Past this check, page
+                // is still the page this request asked for.
+                if (requestNumber != latestRequest) return
+                reloading = false
                 // Example: a failed request for page 3 lowers page to 2, so the next load-more
                 // asks for page 3 again. Page 1 is never lowered.
                 if (page > 1) page--
@@ -72,6 +90,9 @@
 
             override fun onResult(result: ResultSupport<CircleListBean>) {
                 if (!isAdded) return
+                // Same check as in onFailure: only the newest request may change the list.
+                if (requestNumber != latestRequest) return
+                reloading = false
                 refreshLayout?.finishRefresh()
                 var circles = result.data?.items
                 // When page 1 comes back empty, the list is cleared. On a later page the loaded
@@ -96,7 +117,9 @@
                         circleBeans.addAll(result.data?.items ?: arrayListOf())
                         if (page == 1) {
                             // A fresh first page re-enables load-more and removes the footer,
-                            // since an earlier empty response may have set both.
+                            // since an earlier empty response may have set both. It also ends a
+                            // load-more that it overtook, whose own answer is dropped.
+                            refreshLayout?.finishLoadMore()
                             refreshLayout?.setEnableLoadMore(true)
                             circleAdapter?.removeAllFooterView()
                             circleAdapter?.setList(circleBeans)
@@ -168,6 +191,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While page 1 is being reloaded there is no settled list to append to, so the load-more
+        // ends at once and page stays as it is. The user can pull again after the reload.
+        if (reloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // page is raised before the request and lowered again on failure, so a failed load-more
         // retries that page on the next try.
         page++
